Rounded rects in the paint helpers can only round all four corners by the same amount. Headers, tabs and sheen strips that sit flush against another shape need square corners on the side where they meet it. Today the only workaround is to draw a square fill over the unwanted corners. With translucent panel colours that stacks alpha and leaves visible seams. Plain and gradient rounded rects should accept a separate radius for each corner, with 0 meaning square. Every existing uniform-radius call must keep producing exactly the pixels it does now.

The gradient `roundedRect` derives one radius `r` from `radius`, clamped to half the shorter pixel side, and one band height `rc = ceil(r)`. It fills a solid middle band between `y0 + rc` and `y1 - rc`. It then walks the corner rows `j < rc` in mirrored pairs, `rowTop` and `rowBot`. For each pair it counts the leading partially covered pixels once as `solid` and lets `paintRow` draw that many AA pixels at both ends of the row. Everything assumes four identical corners: one count serves left and right, and one band height serves top and bottom. No caller can ask for a rect that is rounded on top and square at the bottom.

That matters for this UI. Panels are drawn as translucent gradients, with alphas like 0xB0 and 0xC8, and a sheen strip is drawn over the top 55% of them with the same `r` on all four corners. Any shape meant to sit flush against something else gets rounded on the side that should be straight. Overpainting the unwanted corners with a square fill is the obvious workaround, but it double-blends wherever the two shapes overlap. With these alphas that shows as a darker band, so the paint layer itself has to support it.

I want a per-corner variant of both public rect entry points, with radii ordered clockwise from the top-left. The existing 8-argument gradient method becomes a one-line delegate passing `radius` four times. The flat overload already delegates to the gradient one, so it needs no change. I also add a flat per-corner overload that passes the same colour twice. The new overloads take 10 and 11 arguments, so none of the existing 7- and 8-argument calls can resolve differently.

Inside the new method, each radius is clamped exactly as before, `Math.max(0f, Math.min(radius, half))` with `half = Math.min(pw, ph) / 2f`. A small private `clampRadius` keeps the four clamps readable. The top band height becomes `rcTop = ceil(max(tl, tr))` and the bottom one `rcBot = ceil(max(bl, br))`. The middle band runs from `y0 + rcTop` to `y1 - rcBot` and exists while `ph - rcTop - rcBot > 0`. Its gradient ends are sampled at rows `rcTop` and `ph - rcBot`. With equal radii this is the old `ph - 2 * rc` condition and the old sample rows, unchanged.

The mirrored-pair loop no longer fits, because the two bands can differ in height. I split it into a top loop over `j < rcTop` and a bottom loop over `j < rcBot`. The top loop keeps the old guard: it breaks once a row passes its mirror `y1 - 1 - j`. The bottom loop walks up from `y1 - 1` and stops at the first row below `y0 + rcTop`, the first row the top band already owns.

Since every radius is at most half the height, `rcTop` is at most `ceil(ph / 2)`. The top loop therefore always covers exactly `y0 .. y0 + rcTop - 1`. The middle band and the bottom loop then tile the rest with no gap and no row painted twice.

Take r = 2.5 and ph = 5 as a uniform check. Today `rc` is 3, there is no middle band, pairs j = 0 and 1 paint rows 0/4 and 1/3, and j = 2 paints row 2 once because `rowBot == rowTop`. Under the split loops, `rcTop` and `rcBot` are both 3. The top loop paints rows 0, 1 and 2. The bottom loop paints rows 4 and 3, then stops at row 2 because 2 < 0 + 3. Colours match too: each row samples `j + 0.5f` from the top or `ph - j - 0.5f` from the bottom, as before.

That shared middle row on odd heights is the one real subtlety. With differing radii, both a top and a bottom corner may curve into it. I let each side use the larger of its two radii there: `max(tl, bl)` on the left and `max(tr, br)` on the right. For a given pixel the rounder corner gives the lower coverage. Also, any corner whose curve reaches that middle row must be larger than `j`. So whichever corner actually reaches the row is never ignored. With uniform radii the maximum is just `r`, so the row is painted as today.

`paintRow` has to treat the two ends separately. It now takes `j` with a left and a right radius, and computes a left count and a right count. It draws each side's AA pixels with that side's own radius and fills between `x0 + left` and `x1 - right`. The `pw / 2` cap stays on both loops. Both counts stay within `pw / 2` anyway when r >= 0.5, because coverage then reaches 1 once `i + 0.5 >= r`, so the cap never cuts such a side short. The uniform case draws the same pixels with the same alphas. Only the order of non-overlapping single-pixel fills changes, which does not change the blend.

The counting moves into a helper, and it needs one guard the old loop never did. `cornerCoverage` with r = 0 gives dx = dy = 0, d = 0, and coverage `min(1, 0 + 0.5)`, which is 0.5 for every pixel. Today that never matters, because r = 0 means `rc = 0` and no corner rows run at all. Now a square corner can share a band with a rounded one. For tl = 4, tr = 0 in row 0, the old counting would give the right side one pixel at half alpha: the loop runs once at n = 0 with coverage 0.5, then `n <= 0` fails.

Small radii have the same issue below their own curve. For r = 0.3 and j = 1, every pixel reads coverage 0.8. So the helper returns 0 whenever `j >= ceil(r)`. Within its own curve it keeps the old loop, `while (n <= rc && cornerCoverage(n, j, r) < 1f)`, so r = 4, j = 0 still yields 4 pixels with coverages 0, 0.2, 0.69 and 0.96. In the uniform case every band row has `j < rc`, so the guard never fires and the counts are identical.

For a worked example of the new capability, take tl = tr = 4 and bl = br = 0 on a 20 by 10 pixel rect. Then `rcTop` = 4 and `rcBot` = 0, so the middle band runs from `y0 + 4` to `y1`, sampled from row 4 down to row 10, which is the bottom colour. The top loop paints four AA rows, each side with its own count. Row 0 gets the 0.2, 0.69 and 0.96 pixels (the 0 is skipped) and a fill from `x0 + 4` to `x1 - 4`. The bottom loop runs zero times, so the bottom corners are fully opaque square pixels from the band fill. Today the same call can only produce four rounded corners.

I considered extending `roundedRing` as well. Its side bars and inner radius `ri = r - t` are built around one shared `rc`, so per-corner rings would need their own rework. Nothing needs flush-edged outlines yet, so it stays uniform. `shadow` keeps calling the uniform flat overload with `radius + k` and is unaffected.

A test should record the fills on a `ShapeBatch` for several uniform cases and compare them against the current output. Useful cases are r = 0, r = 2.5 on odd and even heights, r = 4, a radius larger than half the shorter side, and a gradient pair of colours. A second group should pin top-only radii (square bottom corner pixels at full alpha), a single rounded corner with its neighbours square, and an odd height where top and bottom radii differ. All-zero radii should collapse to a single band fill.

@@ -50,6 +50,22 @@
 
     /** Vertical-gradient rounded rect. Body is solid; each corner is painted pixel-by-pixel with AA. */
     public static void roundedRect(ShapeBatch g, float x, float y, float w, float h, float radius, int topArgb, int bottomArgb) {
+        roundedRect(g, x, y, w, h, radius, radius, radius, radius, topArgb, bottomArgb);
+    }
+
+    /** Flat-colored rect with its own radius per corner, clockwise from the top-left. */
+    public static void roundedRect(ShapeBatch g, float x, float y, float w, float h, float topLeft, float topRight,
+                                   float bottomRight, float bottomLeft, int argb) {
+        roundedRect(g, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, argb, argb);
+    }
+
+    /**
+     * Vertical-gradient rect with its own radius per corner, clockwise from the top-left. A radius of 0
+     * (or less) leaves that corner square, so a header strip can sit flush on a panel below it.
+     * Body is solid; each rounded corner is painted pixel-by-pixel with AA.
+     */
+    public static void roundedRect(ShapeBatch g, float x, float y, float w, float h, float topLeft, float topRight,
+                                   float bottomRight, float bottomLeft, int topArgb, int bottomArgb) {
         // Both edges are rounded separately, so pw is x1-x0 and not round(w). Shapes that share an
         // edge then meet without a gap.
         int x0 = Math.round(x), y0 = Math.round(y), x1 = Math.round(x + w), y1 = Math.round(y + h);
@@ -58,54 +74,81 @@
         if (pw <= 0 || ph <= 0 || ((topArgb | bottomArgb) >>> 24) == 0) {
             return;
         }
-        // Caps the radius at half the shorter side so opposite corners never overlap. A negative
+        // Caps each radius at half the shorter side so opposite corners never overlap. A negative
         // radius becomes 0.
-        float r = Math.max(0f, Math.min(radius, Math.min(pw, ph) / 2f));
-        // rc is the count of rows and columns the curve touches. Example: r=2.5 gives rc=3.
+        float half = Math.min(pw, ph) / 2f;
+        float tl = clampRadius(topLeft, half), tr = clampRadius(topRight, half);
+        float br = clampRadius(bottomRight, half), bl = clampRadius(bottomLeft, half);
+        // Each band is as tall as the rows its rounder corner's curve touches. Example: top radii
+        // 2.5 and 0 give rcTop=3.
+        int rcTop = (int) Math.ceil(Math.max(tl, tr)), rcBot = (int) Math.ceil(Math.max(bl, br));
+        // Solid middle band (no corners in it).
+        if (ph - rcTop - rcBot > 0) {
+            // The gradient ends are sampled at rows rcTop and ph-rcBot, so the band lines up with the
+            // corner rows' colors.
+            g.fill(x0, y0 + rcTop, x1, y1 - rcBot, rowColor(topArgb, bottomArgb, rcTop, ph),
+                    rowColor(topArgb, bottomArgb, ph - rcBot, ph));
+        }
+        // Top corner band, AA row by row.
+        for (int j = 0; j < rcTop; j++) {
+            int row = y0 + j, mirror = y1 - 1 - j;
+            // Stops once the row passes its mirror in the bottom band, so no row is painted twice.
+            if (mirror < row) {
+                break;
+            }
+            // On an odd height the last top row can be the middle row, which the bottom corners
+            // curve into as well. Each side then takes the rounder of its two corners.
+            float rl = row == mirror ? Math.max(tl, bl) : tl;
+            float rr = row == mirror ? Math.max(tr, br) : tr;
+            paintRow(g, x0, x1, row, j, rl, rr, pw, rowColor(topArgb, bottomArgb, j + 0.5f, ph));
+        }
+        // Bottom corner band, mirrored. It stops at the first row the top band already painted, so
+        // the shared middle row of an odd height never stacks its alpha.
+        for (int j = 0; j < rcBot; j++) {
+            int row = y1 - 1 - j;
+            if (row < y0 + rcTop) {
+                break;
+            }
+            paintRow(g, x0, x1, row, j, bl, br, pw, rowColor(topArgb, bottomArgb, ph - j - 0.5f, ph));
+        }
+    }
+
+    private static void paintRow(ShapeBatch g, int x0, int x1, int y, int j, float rl, float rr, int pw, int color) {
+        int left = edgePixels(j, rl), right = edgePixels(j, rr);
+        // Stopping at pw/2 keeps the left and right edge pixels from overlapping on narrow shapes.
+        for (int i = 0; i < left && i < pw / 2; i++) {
+            float cov = cornerCoverage(i, j, rl);
+            if (cov > 0f) {
+                pixel(g, x0 + i, y, alpha(color, cov));
+            }
+        }
+        for (int i = 0; i < right && i < pw / 2; i++) {
+            float cov = cornerCoverage(i, j, rr);
+            if (cov > 0f) {
+                pixel(g, x1 - 1 - i, y, alpha(color, cov));
+            }
+        }
+        if (x0 + left < x1 - right) {
+            g.fill(x0 + left, y, x1 - right, y + 1, color);
+        }
+    }
+
+    /**
+     * Count of leading pixels in row {@code j} (counted from the shape's edge) that a corner of radius
+     * {@code r} leaves below full coverage. Rows past the corner's own curve, and square corners, have none.
+     */
+    private static int edgePixels(int j, float r) {
         int rc = (int) Math.ceil(r);
-        // Solid middle band (no corners in it).
-        if (ph - 2 * rc > 0) {
-            // The gradient ends are sampled at rows rc and ph-rc, so the band lines up with the
-            // corner rows' colors.
-            g.fill(x0, y0 + rc, x1, y1 - rc, rowColor(topArgb, bottomArgb, rc, ph), rowColor(topArgb, bottomArgb, ph - rc, ph));
-        }
-        // Corner bands, AA row by row.
-        for (int j = 0; j < rc; j++) {
-            int rowTop = y0 + j, rowBot = y1 - 1 - j;
-            // Stops once the mirrored rows cross, so no row is painted twice.
-            if (rowBot < rowTop) {
-                break;
-            }
-            // Count the partially covered pixels at the row's edge.
-            int solid = 0;
-            // Counts the leading pixels with coverage below 1; the count never exceeds rc+1.
-            // Example: r=4, j=0 gives solid=4, with coverages 0, 0.2, 0.69 and 0.96.
-            while (solid <= rc && cornerCoverage(solid, j, r) < 1f) {
-                solid++;
-            }
-            paintRow(g, x0, x1, rowTop, solid, j, r, pw, rowColor(topArgb, bottomArgb, j + 0.5f, ph));
-            // On an odd height the last corner row is the middle row. Painting it twice would
-            // stack the alpha.
-            if (rowBot != rowTop) {
-                paintRow(g, x0, x1, rowBot, solid, j, r, pw, rowColor(topArgb, bottomArgb, ph - j - 0.5f, ph));
-            }
-        }
-    }
-
-    private static void paintRow(ShapeBatch g, int x0, int x1, int y, int solid, int j, float r, int pw, int color) {
-        // Stopping at pw/2 keeps the left and right edge pixels from overlapping on narrow shapes.
-        for (int i = 0; i < solid && i < pw / 2; i++) {
-            float cov = cornerCoverage(i, j, r);
-            if (cov <= 0f) {
-                continue;
-            }
-            int c = alpha(color, cov);
-            pixel(g, x0 + i, y, c);
-            pixel(g, x1 - 1 - i, y, c);
-        }
-        if (x0 + solid < x1 - solid) {
-            g.fill(x0 + solid, y, x1 - solid, y + 1, color);
-        }
+        // cornerCoverage is only meaningful on the corner's own rows: at r=0 it reads 0.5 everywhere.
+        if (j >= rc) {
+            return 0;
+        }
+        // The count never exceeds rc+1. Example: r=4, j=0 gives 4, with coverages 0, 0.2, 0.69 and 0.96.
+        int n = 0;
+        while (n <= rc && cornerCoverage(n, j, r) < 1f) {
+            n++;
+        }
+        return n;
     }
 
     /** Anti-aliased rounded stroke ring (gradient). */
@@ -217,6 +260,10 @@
         }
     }
 
+    private static float clampRadius(float radius, float half) {
+        return Math.max(0f, Math.min(radius, half));
+    }
+
     private static int rowColor(int top, int bottom, float row, int height) {
         // Equal colors skip the lerp, so a flat rect keeps its exact color.
         return top == bottom ? top : lerpColor(top, bottom, Math.max(0f, Math.min(1f, row / height)));
